The vibration duration sheet crashes when the saved duration does not sit exactly on the slider's grid. The slider runs from 10 to 130 ms in steps of 10. The stored value is passed to it unchanged, and Material's Slider refuses any value that is out of range or between steps. A value such as 0, 25 or 500, whether left over from older settings or written elsewhere, breaks the dialog as it opens.

The sheet should always open. It should place the slider on the nearest valid position, and the range and step should be defined in one place.

Today onViewCreated configures the slider with three literals: setValueTo(130.0f), setValueFrom(10.0f) and setStepSize(10.0f). It then calls setValue with the raw long from preferences.getLong("vibration_duration_millis"), cast to float. The comment above those lines already says the stored duration "has to fit this grid", but nothing makes it fit. Material's Slider checks that the value lies between valueFrom and valueTo and is a whole number of steps from valueFrom, and it throws an IllegalStateException when it is not. Any stored value that is negative, zero, above 130 or not a multiple of 10 therefore takes the whole sheet down instead of showing it.

The fix belongs in this dialog, because this is the only place that knows about the grid. I want one helper that takes the stored long and returns a float that is always a legal slider value. It clamps the value into the range first, then rounds to the nearest step counted from the minimum. Clamping before any float or double arithmetic keeps extreme longs such as Long.MAX_VALUE or large negatives from producing anything strange. They simply become 130 or 10.

I also want the three numbers defined once as constants, so the range handed to the slider and the range the helper snaps into cannot drift apart. I make them longs because the stored preference is a long. Clamping then happens in integer space, and only the final result is cast to float. The setValueTo, setValueFrom and setStepSize calls keep their current order and now cast the constants.

One alternative is to catch the exception around setValue and fall back to the minimum. That throws away a perfectly usable nearby value such as 25, and Slider may only validate later when it draws, so a try around setValue might not catch anything. Another option is to rewrite the preference with the corrected value as soon as the sheet opens. I leave storage alone. The add button's listener receives the same preferences and slider and probably saves from the slider's current position, so the corrected value is stored only if the user confirms it. Opening the sheet should not silently change saved data.

For edge cases, take a stored 25. Today setValue(25.0f) lands between steps and the slider throws. With the helper, (25 − 10) / 10 = 1.5, Math.round gives 2, and the slider shows 10 + 2 × 10 = 30. A stored 0 is clamped to 10 and gives 10. A stored 500 is clamped to 130. A stored 24 gives 1.4, which rounds to 1, so 20. Values already on the grid, such as 60, give (60 − 10) / 10 = 5 exactly and come back as 60, so current valid settings behave exactly as before.

The listener is still registered after setValue, so snapping the initial position does not reach it, just as the existing comment describes. That comment remains true. The grid comment changes to say the stored duration is clamped and rounded onto the grid, and the header comment changes to say the slider is placed at the nearest valid position rather than at the stored value itself.

A test should pin down the helper's mapping at the boundaries and halfway points: negative, 0, 10, 15, 24, 25, 130, 131 and Long.MAX_VALUE. It should also check that every result is within 10 to 130 and a multiple of 10 after subtracting 10. A fragment test that stores 25 and opens the sheet should show the slider at 30 without throwing.

Nothing visible to callers changes. The constructor, the overridden methods and the listeners passed to the buttons stay as they are. VibrationDurationClickListener still holds this dialog, and ActionClickListener still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one slider for the vibration duration, built on the shared
- * single-slider layout. onViewCreated reads the stored duration from AppPreferences to place the
- * slider, registers a change listener that is given the title view, and wires the test and add
+ * single-slider layout. onViewCreated reads the stored duration from AppPreferences and places the
+ * slider at the nearest valid position on its range and step (the stored value itself is left
+ * untouched), registers a change listener that is given the title view, and wires the test and add
  * buttons. onCreateDialog supplies the sheet that hosts this view. The add button's listener gets
  * the same preferences object and slider, so it works from the slider's current position.
  */
@@ -32,6 +33,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class FlashVibrationDialog extends BottomSheetDialogFragment {
+    // Range and step of the duration slider, in milliseconds. The slider is configured from these
+    // and the stored duration is snapped onto the same grid, so the two cannot disagree.
+    private static final long MIN_DURATION_MILLIS = 10L;
+    private static final long MAX_DURATION_MILLIS = 130L;
+    private static final long STEP_MILLIS = 10L;
+
     public FlashVibrationDialog() {
         super(R.layout.dialog_slider_single);
     }
@@ -44,18 +51,30 @@
         materialTextView.setText(CoroutineUtils.getVibrationText(requireContext(), null));
         Slider slider = (Slider) view.findViewById(R.id.flash_vibration_slider);
         // The range of 10 to 130 in steps of 10 gives thirteen positions. Material's Slider
-        // rejects a value that is out of range or off a step, so the stored duration set below has
-        // to fit this grid.
-        slider.setValueTo(130.0f);
-        slider.setValueFrom(10.0f);
-        slider.setStepSize(10.0f);
-        slider.setValue((float) preferences.getLong("vibration_duration_millis"));
+        // rejects a value that is out of range or off a step, so the stored duration is clamped
+        // and rounded onto this grid before it is set.
+        slider.setValueTo((float) MAX_DURATION_MILLIS);
+        slider.setValueFrom((float) MIN_DURATION_MILLIS);
+        slider.setStepSize((float) STEP_MILLIS);
+        slider.setValue(toSliderValue(preferences.getLong("vibration_duration_millis")));
         // The listener is registered after setValue, so placing the slider at the stored value
         // does not reach it. It receives the title view and this dialog.
         SliderValueListener listener = new SliderValueListener(materialTextView, 0, this);
         slider.addOnChangeListener(listener);
         ((MaterialButton) view.findViewById(R.id.flash_vibration_test_button)).setOnClickListener(new ActionClickListener(4, this));
         ((MaterialButton) view.findViewById(R.id.flash_vibration_add_button)).setOnClickListener(new VibrationDurationClickListener(preferences, slider, this));
+    }
+
+    /*
+     * Maps a stored duration onto the slider's grid. Values below the range become the minimum,
+     * values above it become the maximum, and anything in between is rounded to the nearest step
+     * counted from the minimum (halfway values round up). Clamping happens on the long first so
+     * extreme stored values cannot overflow the arithmetic that follows.
+     */
+    private static float toSliderValue(long storedMillis) {
+        long clamped = Math.max(MIN_DURATION_MILLIS, Math.min(MAX_DURATION_MILLIS, storedMillis));
+        long steps = Math.round((clamped - MIN_DURATION_MILLIS) / (double) STEP_MILLIS);
+        return (float) (MIN_DURATION_MILLIS + steps * STEP_MILLIS);
     }
 
     @Override
